The server root is read once, when the class loads, and every derived address is built from it then. Nothing lets the app point at another server while running. Assigning AGREEMENT_URL leaves BASE_URL, the web page URLs and the switch URL on the old host. A root given without a trailing slash also silently produces glued addresses, and Retrofit rejects them. I want one supported way to change the server root at runtime that keeps all derived addresses in step. Both that way and the system property should accept a root with or without the trailing slash.

Today AGREEMENT_URL is taken from the sports.server property, falling back to a built-in root. BASE_WEB_PLAY_URL, BASE_WEB_URL and BASE_URL are plain concatenations of it, evaluated in field order during class initialisation. APP_SWITCH reads the same property again, with its own fallback. All of these are public static non-final fields, so a caller can assign AGREEMENT_URL. The header comment already admits that doing so changes nothing else. There is no single place that re-derives the set. Anyone wanting a staging or alternative server at runtime would have to know and repeat all four concatenations.

The second gap sits in the javadoc on AGREEMENT_URL. The value must end with a slash, but nothing enforces it. Take a root R with no trailing slash. Today BASE_URL becomes R directly followed by "api/", and BASE_WEB_PLAY_URL becomes R followed by "live/", with no separator. That is a different host or path entirely. If the joined text stays a valid host, Retrofit's baseUrl accepts it and requests go to the wrong place. Otherwise it fails when HttpManager builds its client. With the change, R is normalised to R plus "/" first, so BASE_URL is R + "/api/" and the web play root is R + "/live/". A root that already ends in a slash, like the built-in fallback, is left exactly as it is. So the default addresses do not move.

I am adding a public static setServer(String) that trims its argument and normalises the trailing slash. It then reassigns AGREEMENT_URL, BASE_WEB_PLAY_URL, BASE_WEB_URL, APP_SWITCH and BASE_URL from that one value. A small private helper, withTrailingSlash, does the normalisation. The AGREEMENT_URL initialiser and the APP_SWITCH initialiser use it too, so a property value lacking the slash is treated the same way at load. Both initialisers call a static method during class initialisation. That is fine because the method reads no fields.

I considered turning the derived fields into getters computed from AGREEMENT_URL on every read. That would make plain assignment work too. But the fields are public and read directly by many screens and by HttpManager. Changing them to methods would break every caller, and the field names must stay. I also considered moving all initialisation into a static block that calls setServer. APP_SWITCH, though, has a different fallback host at load time than the other URLs when the property is absent, and that behaviour has to stay. So the initialisers keep their own lines, and the setter repeats the four suffixes. That duplication is small and sits a screen apart.

For APP_SWITCH in the setter I use the new root plus "sys/admin/switch". That matches what happens at load when the property is set. An explicit server choice makes the switch endpoint share the host of the rest, and only the no-property case keeps the separate fallback. The endpoint paths such as LOGIN_URL are relative and untouched.

The setter rejects null or blank input with an IllegalArgumentException. A blank root would otherwise become "/" and yield addresses like "/api/", which Retrofit cannot use. That check is part of the feature itself, not a general guard. Surrounding whitespace is trimmed before normalising, so a root read from a settings field with a stray space still works.

There is a timing edge. HttpManager hands Urls.BASE_URL to retrofitBuilder.baseUrl, and it is probably built once as a singleton. So calling setServer after the first request will not move the API calls. The web screens read BASE_WEB_PLAY_URL, BASE_WEB_URL and AGREEMENT_URL each time they load a page, and WelcomeActivity reads APP_SWITCH when it calls, so those follow immediately. I say this in the javadoc and fix the header comment. It should no longer claim there is no way to change the root, only that direct assignment does not propagate.

A test should call setServer with a root lacking the slash and check all five fields against the root plus slash plus their suffix. Calling it with a root that already ends in a slash must not double it. Null, empty and whitespace-only input should throw. Another test should start the class with no property set and confirm that AGREEMENT_URL and APP_SWITCH keep their current fallback values exactly.

@@ -1,25 +1,27 @@
 /*
  * Holds the server addresses and endpoint paths used by the HTTP layer. The server root comes from
  * the sports.server system property, with a built-in fallback, and the web and API roots are built
- * from it. All fields are static and not final, and the derived ones are computed once when the
- * class loads, so changing AGREEMENT_URL afterwards leaves BASE_URL and the web URLs unchanged.
+ * from it. All fields are static and not final, and the derived ones are computed when the class
+ * loads, so assigning AGREEMENT_URL directly leaves BASE_URL and the web URLs unchanged; use
+ * setServer to move the root and every derived URL together.
  */
 package com.renvofen.vip.http;
 
 public class Urls {
     /**
-     * The property value must end with / for the concatenations below and for Retrofit, whose
-     * baseUrl rejects a URL whose path does not end in /.
+     * The root must end with / for the concatenations below and for Retrofit, whose baseUrl
+     * rejects a URL whose path does not end in /; a property value without it gets one appended.
      */
-    public static String AGREEMENT_URL = System.getProperty("sports.server", "https://sports-app.example/");
+    public static String AGREEMENT_URL = withTrailingSlash(System.getProperty("sports.server", "https://sports-app.example/"));
     /*************************************通用接口**************************************************/
     public static String BASE_WEB_PLAY_URL = AGREEMENT_URL + "live/";
     public static String BASE_WEB_URL = AGREEMENT_URL + "web-app?webapp=yes&from=app";
     /**
      * Reads the same property with a different fallback, so when the property is set this shares
-     * the host of the other URLs: a value S gives S + sys/admin/switch.
+     * the host of the other URLs: a value S gives S + sys/admin/switch, with / added after S if
+     * missing.
      */
-    public static String APP_SWITCH = System.getProperty("sports.server", "http://203.0.113.10:8027/") + "sys/admin/switch";
+    public static String APP_SWITCH = withTrailingSlash(System.getProperty("sports.server", "http://203.0.113.10:8027/")) + "sys/admin/switch";
     /*************************************基础服务*************************************************/
     //基础地址
     public static String BASE_URL = AGREEMENT_URL + "api/";
@@ -65,4 +67,24 @@
     /************************************直播********************************************************/
     public static String LIVE_OTHER_URL = "/api/v2/match/anchorLive";
 
+    /**
+     * Points the root and every URL derived from it at a new server, adding the trailing / when it
+     * is missing. Retrofit reads BASE_URL when HttpManager builds its client, so call this before
+     * the first request; the web URLs and APP_SWITCH are read on each use and follow at once.
+     */
+    public static void setServer(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        AGREEMENT_URL = withTrailingSlash(root.trim());
+        BASE_WEB_PLAY_URL = AGREEMENT_URL + "live/";
+        BASE_WEB_URL = AGREEMENT_URL + "web-app?webapp=yes&from=app";
+        APP_SWITCH = AGREEMENT_URL + "sys/admin/switch";
+        BASE_URL = AGREEMENT_URL + "api/";
+    }
+
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 }
